The round resize handle drawn on a selected text sticker and the spot that `containsPoint` accepts as a touch on it drift apart as soon as the sticker is scaled.

The hit test pushes the corner out by the full scaled size. The view, however, grows about its centre, so the test lands well beyond the drawn circle. The size it relies on is also taken from layout edge positions rather than the real width and height. The red frame is likewise placed with parent coordinates on the view's own canvas.

Touches on the visible handle of a scaled sticker should register. The frame should sit on the view's real bounds.

Today `containsPoint` builds a 20 px square around the point `getX() + measuredWidth * scaleFactor`, `getY() + measuredHeight * scaleFactor`. That assumes the view grows to the right and down from its top-left corner. Nothing in this class sets a pivot, though, and `setScale` only calls `setScaleX`, `setScaleY` and `invalidate`. So the platform scales about the default pivot, which is the centre of the view.

With the centre fixed, the right edge after scaling sits at the left edge plus half the width plus half the scaled width. That is `getX() + measuredWidth * (1 + scaleFactor) / 2`, and the same holds vertically. `onDraw` draws the handle at `getWidth(), getHeight()` in the view's own coordinates, so on screen it sits exactly at that scaled corner. The current formula only agrees with it when the scale is 1.

Take the example already in the comment: `getX` of 100, measured width 200, scale 1.5. Today the corner is computed as 100 + 300 = 400, giving a band from 390 to 410. The drawn handle is centred at 100 + 100 + 150 = 350, so a finger on it is rejected. With the new formula the corner is 100 + 200 × 2.5 / 2 = 350, and the band is 340 to 360. At scale 0.5 the old code looks at 200 while the handle is at 250. At scale 1 both formulas give `getX() + measuredWidth`, so unscaled stickers behave as before.

The second input to the hit test is the stored size. `onLayout` writes `right` and `bottom` into `measuredWidth` and `measuredHeight`. Those are edge positions in the parent, not a size. They only equal the size when `left` and `top` are 0. That happens to be common here, because `setPosition` moves the sticker with `setX`/`setY` translation rather than layout offsets. Any margin or gravity from the parent would still inflate the size and shift the hit square. Storing `right - left` and `bottom - top` makes the field mean what its name and `setMeasuredSize` already imply. I also need to correct the field comment, which describes the values as the right and bottom arguments.

`onDraw` has the matching mistake for the frame. It calls `rect.set(getLeft(), getTop(), getWidth(), getHeight())`, mixing the parent-relative `getLeft`/`getTop` into a canvas that is already translated to the view's origin. When the layout offset is non-zero, the frame starts inside the view, though it still ends at the true corner where the handle is drawn. Using 0, 0 as the origin puts the frame on the view's real bounds, and the handle at `getWidth(), getHeight()` then sits on its corner. This belongs to the same goal of making the drawn frame, the drawn handle and the hit test describe one geometry.

I considered an alternative: setting the pivot to 0,0 in `setScale` so the existing hit-test formula becomes correct. That would move every sticker on screen whenever it is scaled. It would also change where saved stickers appear, because `loadFromData` restores a scale together with a position that was chosen under centre scaling. Keeping the platform's centre pivot and fixing the arithmetic changes only which touches count as handle hits.

Rotation is still not considered by `containsPoint`. A rotated sticker's corner moves around the centre as well, and that is a separate, larger piece of work. I am keeping the 20 px tolerance, matching the `10.0F / scaleFactor` radius that draws the handle about 10 px on screen.

`getJson` and `getMeasuredSize` keep their output formats. `getMeasuredSize` now reports a true size after layout; it reports the same numbers as before whenever the view is laid out at 0,0. A test for this should create a sticker, call `setMeasuredSize(200, 100)`, place it with `setPosition(100, 50)` and `setScale(1.5f)`. It should then assert that `containsPoint(350, 175)` is true and `containsPoint(400, 200)` is false. A second case at scale 1 should still accept `(300, 150)`.

@@ -48,8 +48,8 @@
     float rotation;
     float oldRotation = 0;
     /**
-     * Set from onLayout's right and bottom arguments or from setMeasuredSize, and read by
-     * containsPoint to place the corner handle.
+     * The unscaled width and height of the view, set from onLayout's bounds (right - left and
+     * bottom - top) or from setMeasuredSize, and read by containsPoint to place the corner handle.
      */
     float measuredHeight = 0;
     float measuredWidth = 0;
@@ -159,11 +159,15 @@
         setScale(!fixedScale ? scaleFactor : 1.5f);
     }
 
-    // Hit test against a 20px square around the scaled bottom-right corner.
+    // Hit test against a 20px square around the bottom-right corner as it appears on screen.
+    // The view is scaled about its centre (the default pivot), so the corner moves out by only
+    // half of the extra size on each axis.
     public boolean containsPoint(float x, float y) {
-        hitArea.set(getX() + (this.measuredWidth * this.scaleFactor) - 10.0f, getY() + (this.measuredHeight * this.scaleFactor) - 10.0f, getX() + (this.measuredWidth * this.scaleFactor) + 10.0f, getY() + (this.measuredHeight * this.scaleFactor) + 10.0f);
-        // Example: getX of 100, a measured width of 200 and a scale of 1.5 give a horizontal band
-        // from 390 to 410.
+        float cornerX = getX() + this.measuredWidth * (1.0f + this.scaleFactor) / 2.0f;
+        float cornerY = getY() + this.measuredHeight * (1.0f + this.scaleFactor) / 2.0f;
+        hitArea.set(cornerX - 10.0f, cornerY - 10.0f, cornerX + 10.0f, cornerY + 10.0f);
+        // Example: getX of 100, a measured width of 200 and a scale of 1.5 put the corner at 350,
+        // giving a horizontal band from 340 to 360.
         boolean result = this.hitArea.contains(x, y);
         Log.d("_TAG_", "StickerTextView: 201  " + result + " " + hitArea.toString() + " " + x + " " + y);
         return result;
@@ -284,7 +288,9 @@
                 // The stroke is divided by the scale so the drawn border stays about 5 px wide on
                 // screen.
                 paint.setStrokeWidth(5.0f / this.scaleFactor);
-                rect.set(getLeft(), getTop(), getWidth(), getHeight());
+                // The canvas is already in the view's own coordinates, so the frame starts at 0,0
+                // rather than at the view's position in its parent.
+                rect.set(0, 0, getWidth(), getHeight());
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.RED);
                 canvas.drawRect(rect, paint);
@@ -306,10 +312,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stores the right and bottom edges passed in by layout, as the size that containsPoint
-        // reads.
-        measuredWidth = right;
-        measuredHeight = bottom;
+        // Stores the laid-out size, not the edge positions in the parent, as the size that
+        // containsPoint reads.
+        measuredWidth = right - left;
+        measuredHeight = bottom - top;
     }
 
     public void setColor(String color) {
